The GCM push test's header says messages become notifications only when they are complete, tagged IR and the game is paused. The message test, however, only checks a message with no project and one with a foreign project. Nothing checks an IR message that lacks its text or its link, so a regression that posts half-empty notifications would pass unnoticed. The ignored-message checks also run only once, after both messages, so they cannot tell which message broke them. Incomplete IR messages should be covered, every ignored message should be checked on its own, and a complete one should post exactly one notification.

The message test in this class pauses the game and sends two messages that should be dropped: one with no "project" extra, and one whose project is "XX". Only after both have run does it assert that GCMIntentService.hasReceivedMsg is still false and that the shadow notification manager holds nothing. It then sends a full IR message and reads notification 0. That covers two of the three conditions the header names, tagged IR and paused. It does not cover "complete". No case sends an IR message that lacks the "message" text or the "url" extra. That gap matters, because a service that checks only the project tag would post a notification with no text or a broken link, and every current assertion would still pass.

There are two smaller weaknesses. Because the ignored messages are checked together, a failure could not say which of the two messages set the flag or posted. And after the complete message the test takes get(0) without checking how many notifications exist. A service that posts twice for one message would go unnoticed.

My plan is a small helper that sends one RECEIVE intent with the given extras and at once asserts that the flag is still false and the notification count is 0. The two existing ignored messages then go through this helper one at a time. This keeps both original checks and runs them after each message rather than once at the end, so nothing is loosened. Before the notification is read, the test asserts that exactly one was posted.

For the incomplete messages I want a separate test method rather than more lines in the existing one. The existing method already handles the background-versus-resumed story, and a focused test named for incompleteness says what it pins down. It needs the same encoded URL, so the encoding moves into a helper that does the same thing as before: Base64.DEFAULT, then URLEncoder with UTF-8. The comment about the trailing newline becoming %0A moves with it. The URL literal becomes a constant so both tests share one value and no second copy of the address appears. The first test keeps its local url variable, now set from that constant, because a later assertion compares the notification's data string with it.

Both tests change the static hasReceivedMsg, so the new test resets it to false before pausing, the same way the existing one does. The existing comment about the flag surviving earlier tests still holds and stays where it is. The new test leaves the game paused at its end. The running game is probably torn down between tests by the support class or by Robolectric, and that still has to be checked if state leaks appear.

One edge case is how the service reacts to a missing "message" extra. If it reads the text without a null check it may throw instead of stopping itself, and run() would then hang in waitFor on isStoppedBySelf. The header's promise of "complete" messages suggests the service probably checks all three extras, which is exactly what the test should pin down. If it does throw, the hang points straight at the flaw. I am not adding an empty-string case, because nothing in the test says whether an empty text counts as complete.

With the extras "project", "IR", "url" and the encoded URL, and no "message", the current file has no case at all. Under the new test the service gets that intent, and the helper expects hasReceivedMsg false and a notification count of 0. With "message", "Hi", "project", "IR" and no url, the expectation is the same. The complete message "message", "Hi", "project", "IR", "url" and the encoded URL still sets the flag. Now it must also leave a count of exactly 1 before the layout and the decoded data string "http://127.0.0.1/news?id=1" are checked.

No new imports are needed. URLEncoder, Base64, ShadowNotificationManager and the assertion statics are already imported and used the same way. The run() helper and its key-value contract stay as they are, and the resumed-game check at the end of the first test stays unchanged.

@@ -51,6 +51,8 @@
 	 */
 	private static final String REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
 	private static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+	/** The news page that the IR messages of these tests link to. */
+	private static final String NEWS_URL = "http://127.0.0.1/news?id=1";
 
 	@Implements(NotificationUtils.class)
 	public static class Rec {
@@ -80,6 +82,21 @@
 		// throwing.
 		waitFor(() -> GameActivity.gameActivity.getString(message)
 				.equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage())));
+	}
+
+	/**
+	 * Encodes a URL as a message carries it: Base64 and then URL-encoding; Base64.DEFAULT adds a
+	 * trailing newline, which becomes %0A.
+	 */
+	private static String encodeUrl(String url) throws Exception {
+		return URLEncoder.encode(Base64.encodeToString(url.getBytes("UTF-8"), Base64.DEFAULT), "UTF-8");
+	}
+
+	/** Sends a message that must neither set the received flag nor post a notification. */
+	private static void assertIgnored(ShadowNotificationManager notifications, String... extras) {
+		run(new Intent(RECEIVE), extras);
+		assertFalse(GCMIntentService.hasReceivedMsg);
+		assertEquals(0, notifications.size());
 	}
 
 	@Test
@@ -118,23 +135,21 @@
 	public void onlyCompleteIrMessagesNotifyAGameInTheBackground() throws Exception {
 		ActivityController<GameActivity> game = GameTestSupport.startGame();
 		ShadowNotificationManager notifications = shadowOf(game.get().getSystemService(NotificationManager.class));
-		String url = "http://127.0.0.1/news?id=1";
-		// The URL is Base64-encoded and then URL-encoded; Base64.DEFAULT adds a trailing newline,
-		// which becomes %0A.
-		String encoded = URLEncoder.encode(Base64.encodeToString(url.getBytes("UTF-8"), Base64.DEFAULT), "UTF-8");
+		String url = NEWS_URL;
+		String encoded = encodeUrl(url);
 		// The flag is static and may remain set from an earlier test, so it is reset before the
 		// messages are sent.
 		GCMIntentService.hasReceivedMsg = false;
 		game.pause();
 		// A message without a project, and one whose project is not IR, must neither set the flag
-		// nor post a notification.
-		run(new Intent(RECEIVE), "message", "Hi", "url", encoded);
-		run(new Intent(RECEIVE), "message", "Hi", "project", "XX", "url", encoded);
-		assertFalse(GCMIntentService.hasReceivedMsg);
-		assertEquals(0, notifications.size());
+		// nor post a notification; each is checked on its own.
+		assertIgnored(notifications, "message", "Hi", "url", encoded);
+		assertIgnored(notifications, "message", "Hi", "project", "XX", "url", encoded);
 
 		run(new Intent(RECEIVE), "message", "Hi", "project", "IR", "url", encoded);
 		assertTrue(GCMIntentService.hasReceivedMsg);
+		// One complete message posts exactly one notification.
+		assertEquals(1, notifications.size());
 		Notification notification = notifications.getAllNotifications().get(0);
 		assertEquals(R.layout.custom_notification, notification.contentView.getLayoutId());
 		// The notification's intent carries the decoded URL as its data.
@@ -145,4 +160,17 @@
 		run(new Intent(RECEIVE), "message", "Hi", "project", "IR", "url", encoded);
 		assertEquals(0, notifications.size());
 	}
+
+	@Test
+	public void incompleteIrMessagesNotifyNothing() throws Exception {
+		ActivityController<GameActivity> game = GameTestSupport.startGame();
+		ShadowNotificationManager notifications = shadowOf(game.get().getSystemService(NotificationManager.class));
+		String encoded = encodeUrl(NEWS_URL);
+		GCMIntentService.hasReceivedMsg = false;
+		game.pause();
+		// Even with the game in the background, an IR message that lacks its text or its URL is
+		// incomplete and must be dropped.
+		assertIgnored(notifications, "project", "IR", "url", encoded);
+		assertIgnored(notifications, "message", "Hi", "project", "IR");
+	}
 }
